While the recipes and profile tab icons animate, their outlines change thickness. The closed book's vertical strokes go thin as it squeezes shut while its horizontal ones stay full width, the open book starts with half-width verticals, and the chef's hat grows in with a hairline outline and gets a heavier one when it overshoots. The outlines should keep an even thickness in every direction while these shapes change size, so they match the rest of the icon. The shapes must still vanish and appear without a visible pop, and the resting icons must look exactly as they do now.

The recipes and profile icons animate some of their shapes by wrapping the drawing calls in `withTransform` with a `scale`. That scales the whole coordinate system, not only the geometry. The fills come out right, because a fill is nothing but geometry. A stroke also has a width, and that width is measured in the same scaled coordinates, so the pen is stretched or squashed together with the shape it outlines.

The closed book shows this most clearly, because its scale acts on x only. Take `t` = 0.25 and a pen 1.7 wide. `t.phase(0f, 0.5f)` is 0.5, so the x scale is 0.5 and the y scale is 1. A vertical edge is then stroked 0.85 wide, while a horizontal edge is still 1.7 wide. The round caps and joins turn into ellipses as well. The book looks as if it is drawn with two different pens, and the difference grows until it disappears.

The open spread has the same fault in the other direction. Its x scale is `0.5f + 0.5f * open`, so it starts at half width and its vertical strokes start at half thickness. At `t` = 0.7, `open` is 0.5 and the scale is 0.75, which makes those strokes 1.275 wide against 1.7 for the horizontal ones. They reach full thickness only at the end. The alpha is already 50 percent of `tint.alpha` at that moment, so the mismatch can be seen and is not hidden by the fade.

The toque on the profile icon scales equally in both directions, so its outline is even, but it has the wrong weight. At `progress` 0.5 the outline is 0.85 wide for a 1.7 pen. At `progress` 1.08 it is about 1.84 wide, so the overshoot makes the line heavier as well as the hat larger. The overshoot is meant to carry the size past its rest value, and I see no reason for it to thicken the line too.

The cause is the same in all three places, so I want one remedy: scale the path and leave the canvas alone. If the points of the path are moved first and the result is stroked in unscaled coordinates, the pen width no longer depends on the scale. The fill covers the same area as before, because the same scale about the same pivot is applied to the same points.

I considered keeping `withTransform` and dividing the pen width by the scale. That works for the toque, where both factors are equal, but it cannot work for the two books. A `Stroke` has a single width, and with an x scale of 0.5 and a y scale of 1 no single width gives equal thickness in both directions. Doubling it would correct the vertical edges and make the horizontal ones twice too thick. Scaling the geometry handles both cases with the same code.

The helper, `scaledAbout`, takes a pivot and two factors. It builds a `Matrix` by translating to the pivot, scaling, and translating back, which keeps the pivot fixed just as the `pivot` argument does today. For the closed book with pivot x 4.8 and factor 0.5, a point at x 18.8 lands at 11.8 and a point at 4.8 stays where it is. The pivots themselves are unchanged: `Offset(4.8f, 12f)`, `Offset(12f, 12f)` and `Offset(12f, 7.1f)`.

The paths in `Shapes` are shared by every frame, so they must never be transformed in place. If they were, each frame would scale the result of the previous one and the icon would soon collapse. The helper therefore adds the source to a new `Path` and transforms that. `addPath` copies the contours but not the fill rule, so I also carry `fillType` over. Otherwise a shape that relies on the even-odd rule would lose its holes while it animates.

A pen that never thins brings a new problem at the small end. Just before `t` reaches 0.5 the closed book has almost no width, and a full pen would draw it as a solid bar about 1.7 wide that vanishes on the next frame. The toque would likewise first appear as a blob of that size once `scale` passes 0.02. Today neither happens, because the pen shrinks away with the shape, and I don't want to trade uneven strokes for a pop.

So the pen stays at full width down to a scale of 0.25, and below that it thins in proportion to the scale. It thins equally in both directions, since this changes the width of the `Stroke` itself. At a closed-book scale of 0.125, which is `t` = 0.4375, the 1.7 pen becomes 0.85 wide for every edge. At a toque scale of 0.02 it would be about 0.14. The threshold is a judgement of looks. I keep it as a named constant so that it is easy to tune.

The open spread does not need this taper. Its scale never goes below 0.5, and it fades in from zero alpha, so it can use the ordinary pen throughout. The alpha handling of its fills, its outline and the `bookLines` stays as it is, and so does the order in which everything is drawn. The ground and fill of the closed book and of the toque are still painted before their outlines.

A stroke width of exactly zero needs a check, because it is drawn as a hairline and not as nothing. The closed book is drawn only while its x scale is above 0. That condition is equivalent to the present test that the phase is below 1. The toque keeps its `scale > 0.02f` guard. The tapered width is therefore always positive when something is drawn, and a zero scale is never used to draw a shape.

Making new paths costs some allocation in animated frames: three copies for the closed book, three for the open one and one for the toque. That is modest for shapes of this size, and it applies only while they move. When both factors are 1 the helper returns the shared path itself, so the resting closed book, the resting open book and the resting toque allocate no copies. They are also drawn with the same path and the same pen as now, which keeps the resting icons identical.

A test should render the icons to a bitmap and measure stroke thickness. For recipes at progress 0.25, a vertical edge and a horizontal edge of the closed book should be equally thick within antialiasing, where today the ratio is one to two. For profile, the toque outline should be equally thick at 0.5, 1 and 1.08. Renders at progress 0 and 1 should match the present ones. A last check should step recipes across 0.5 and see no full-width bar, and draw the same frame twice to show that the shared paths are not altered.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -16,7 +17,6 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
-import androidx.compose.ui.graphics.drawscope.withTransform
 
 /**
  * The bottom-nav icons, each drawn on a 24x24 grid and animated by a single
@@ -91,6 +91,42 @@
 private fun Float.phase(from: Float, to: Float): Float =
     ((this - from) / (to - from)).coerceIn(0f, 1f)
 
+/** Shapes scaled below this are drawn with a thinner pen, so they still shrink away to nothing. */
+private const val TAPER_BELOW = 0.25f
+
+/**
+ * This path scaled about [pivot]. Scaling the canvas instead would scale the pen too, which
+ * makes strokes uneven whenever [scaleX] and [scaleY] differ.
+ */
+private fun Path.scaledAbout(pivot: Offset, scaleX: Float, scaleY: Float): Path {
+    // At rest size the shared path is used as it is, without a copy.
+    if (scaleX == 1f && scaleY == 1f) return this
+    val source = this
+    val matrix = Matrix().apply {
+        translate(pivot.x, pivot.y)
+        scale(scaleX, scaleY)
+        translate(-pivot.x, -pivot.y)
+    }
+    // The source is shared between frames, so only a copy is ever transformed. addPath leaves
+    // the fill type behind, so it is carried over by hand.
+    return Path().apply {
+        fillType = source.fillType
+        addPath(source)
+        transform(matrix)
+    }
+}
+
+/**
+ * The pen for a shape drawn at [scale]: full width down to [TAPER_BELOW], then thinning evenly
+ * towards 0. For example, a scale of 0.125 gives half the width.
+ */
+private fun Stroke.taperedFor(scale: Float): Stroke =
+    if (scale >= TAPER_BELOW) {
+        this
+    } else {
+        Stroke(width = width * (scale / TAPER_BELOW), cap = cap, join = join)
+    }
+
 // --- 1. Home - chimney, then smoke ---------------------------------------------
 
 private fun DrawScope.home(t: Float, tint: Color, fill: Color, pen: Stroke) {
@@ -167,34 +203,39 @@
 // --- 3. Recipes - closed book with toque, then the open book -------------------
 
 private fun DrawScope.recipes(t: Float, tint: Color, fill: Color, ground: Color, pen: Stroke) {
-    // The closed book and toque squeeze shut horizontally over the first half.
-    if (t.phase(0f, 0.5f) < 1f) {
+    // The closed book and toque squeeze shut horizontally over the first half. Only the
+    // geometry is squeezed, so the outline is equally thick in both directions.
+    val squeeze = 1f - t.phase(0f, 0.5f)
+    if (squeeze > 0f) {
         // The guard skips the closed book once its x scale would reach 0 at t≥0.5.
-        withTransform({
-            scale(1f - t.phase(0f, 0.5f), 1f, pivot = Offset(4.8f, 12f))
-        }) {
-            drawPath(Shapes.bookClosed, ground)
-            drawPath(Shapes.bookClosed, fill)
-            drawPath(Shapes.bookClosed, tint, style = pen)
-            drawPath(Shapes.bookEdge, tint, style = pen)
-            drawPath(Shapes.toque, tint, style = pen)
-        }
+        val pivot = Offset(4.8f, 12f)
+        val book = Shapes.bookClosed.scaledAbout(pivot, squeeze, 1f)
+        val edge = Shapes.bookEdge.scaledAbout(pivot, squeeze, 1f)
+        val toque = Shapes.toque.scaledAbout(pivot, squeeze, 1f)
+        val closedPen = pen.taperedFor(squeeze)
+        drawPath(book, ground)
+        drawPath(book, fill)
+        drawPath(book, tint, style = closedPen)
+        drawPath(edge, tint, style = closedPen)
+        drawPath(toque, tint, style = closedPen)
     }
 
     // The open spread widens from half width and fades in from 0.4 on.
     val open = t.phase(0.4f, 1f)
     if (open > 0f) {
-        withTransform({
-            // Both books show together from 0.4 to 0.5.
-            scale(0.5f + 0.5f * open, 1f, pivot = Offset(12f, 12f))
-        }) {
-            val lineColor = tint.copy(alpha = tint.alpha * open)
-            drawPath(Shapes.bookLeft, fill.copy(alpha = fill.alpha * open))
-            drawPath(Shapes.bookRight, fill.copy(alpha = fill.alpha * open))
-            drawPath(Shapes.bookLeft, lineColor, style = pen)
-            drawPath(Shapes.bookRight, lineColor, style = pen)
-            drawPath(Shapes.bookLines, lineColor.copy(alpha = lineColor.alpha * 0.8f), style = pen)
-        }
+        // Both books show together from 0.4 to 0.5. The spread is never narrower than half
+        // width, so it needs no tapered pen.
+        val spread = 0.5f + 0.5f * open
+        val pivot = Offset(12f, 12f)
+        val left = Shapes.bookLeft.scaledAbout(pivot, spread, 1f)
+        val right = Shapes.bookRight.scaledAbout(pivot, spread, 1f)
+        val lines = Shapes.bookLines.scaledAbout(pivot, spread, 1f)
+        val lineColor = tint.copy(alpha = tint.alpha * open)
+        drawPath(left, fill.copy(alpha = fill.alpha * open))
+        drawPath(right, fill.copy(alpha = fill.alpha * open))
+        drawPath(left, lineColor, style = pen)
+        drawPath(right, lineColor, style = pen)
+        drawPath(lines, lineColor.copy(alpha = lineColor.alpha * 0.8f), style = pen)
     }
 }
 
@@ -249,14 +290,12 @@
     // The toque scales in from nothing around its own centre, following the
     // raw progress so it overshoots its rest size along with it.
     val scale = progress.coerceAtLeast(0f)
-    // Near-zero scales are skipped. At progress 1.08 the toque draws 8% larger than rest.
+    // Near-zero scales are skipped. At progress 1.08 the toque draws 8% larger than rest, but
+    // its outline is no thicker.
     if (scale > 0.02f) {
-        withTransform({
-            scale(scale, scale, pivot = Offset(12f, 7.1f))
-        }) {
-            drawPath(Shapes.profileToque, ground) // knocks out the head behind it
-            drawPath(Shapes.profileToque, fill)
-            drawPath(Shapes.profileToque, tint, style = pen)
-        }
-    }
-}
+        val toque = Shapes.profileToque.scaledAbout(Offset(12f, 7.1f), scale, scale)
+        drawPath(toque, ground) // knocks out the head behind it
+        drawPath(toque, fill)
+        drawPath(toque, tint, style = pen.taperedFor(scale))
+    }
+}
